The announcements tests repeat the same setup in many places. Three tests search the Markt's postcode by hand. Three tests seed a location, tap it in stap1 and fetch the map screen. The Markt address and coordinates, the Stationsplein fix and the bare item number 10 are retyped each time. The cast that reaches stap1's list also appears twice. If a coordinate, the postcode or the shared menu item changes, several copies must be edited by hand. Each test should state only what it is about. Every assertion and the order of every user step must stay as they are.

The tests walk a user through three screens. Each screen's main action sits under the same menu item, and every call site writes that item as the literal 10: opening stap3 from stap1, saving on stap3, and opening the list from stap2. Comments already explain that the number means different things on different screens, but a reader still has to match those comments to the bare number. I want one named value, documented once as the action every screen puts under item 10, and every menu call in the class will use it. The comments in nieuweLocatie and the map test that mention "menu item 10", and opslaan's comment about the same item number, stay true, because the value is still 10.

The seeded-location tests repeat "Markt 1, Zevenaar", "51.9275" and "6.0713". These appear in the map-and-list test, the wider-radius test and the long-press test, and the address appears a second time in each tap. The Stationsplein device fix, 51.9264 and 6.0748, is typed out in two tests that both expect "Stationsplein, Zevenaar". I will turn the Markt address and coordinates into three string constants, since bewaard takes strings. The Stationsplein fix becomes two doubles, since fix takes doubles. The Amsterdam location in noneNearSaysSo and the refused fix at 51.9470, 6.0220 are each used once and carry their meaning in the test itself, so they stay as literals.

Three map tests share the same steps: bewaard, then tap(stap1(), adres), then host.top(menu_bekendmakingen_stap2.class). I will add a helper, openKaart, that takes the address, coordinates and radius, performs those three steps in that order, and returns the stap2 activity. I name it openKaart rather than kaart because the map test already has a local variable called kaart. A method with the same name would compile but would read badly. The long-press test seeds a location but never opens the map, so it keeps calling bewaard directly. That is why bewaard stays a separate method.

Three postcode tests also repeat two lines: nieuweLocatie() followed by zoekPostcode(stap3, "6901 AA"). A second helper will do both and return stap3. The radius test still checks child 1 of the radio group afterwards, and the no-location-services test still disables the location manager before calling the helper. The order of user steps in each test is therefore unchanged. The fix-based tests keep calling nieuweLocatie directly, because they never search.

The fourth kind of duplication is the cast (android.widget.ListView) stap1.findViewById(R.id.ListView01). It appears in opslaan, where row 1's DATUM is read, and in the long-press test. A small static helper that returns stap1's ListView removes both copies. Its doc comment notes that the list is headed by the fixed "Alle bekendmakingen" row, which is what both callers rely on when they use position 1.

I considered pulling the whole seed-tap-assert sequence into one parameterised method that takes an expected marker count. The map-and-list test goes on to use the same activity for its title and list checks, though, and noneNearSaysSo checks a toast instead of markers. Returning the activity lets each test keep its own assertions, which is the smaller step.

One ordering detail matters in noneNearSaysSo. Today it taps, reads the latest toast, and only then calls host.top to open the list. With openKaart, host.top runs inside the helper before the toast is read. host.top most likely just returns the top activity of the given type and raises no toast of its own. In that case ShadowToast.getTextOfLatestToast() still returns "Geen bekendmakingen gevonden" from the map screen. The test then calls the action on that same activity and expects "Er zijn geen gegevens gevonden", exactly as before.

In the map-and-list test, the call openKaart(MARKT, MARKT_LAT, MARKT_LON, 500) becomes bewaard("Markt 1, Zevenaar", "51.9275", "6.0713", 500). It then taps "Markt 1, Zevenaar" on stap1 and returns the stap2 activity. That is the same as the three lines it replaces, and the test goes on to expect 2 markers and the title "Bekendmakingen". For the wider radius, openKaart(MARKT, MARKT_LAT, MARKT_LON, 5000) seeds the same row with "5000" as the radius string, and the assertion still expects 5 markers.

In opslaan the new helper produces the same call chain: locaties(stap1).getAdapter().getItem(1) is the ListView's adapter item at position 1, cast to a Map, with its "DATUM" entry compared. For the postcode save with child 1 checked, that entry must still equal "6901AA | Straal:1000m". For the push save at the Stationsplein it must still equal "6901BD | Straal:500m | Pushberichten".

The long-press test seeds the Markt row at 500 m, reaches stap1 and calls the long-click listener for position 1 on the ListView returned by the helper. It confirms the dialog, settles, and expects only "Alle bekendmakingen" in the labels and no pushlocaties rows of type bm. None of that changes. bewaard's comment about the bm type still holds, because bewaard still writes "bm".

The class comment still describes the flow correctly. Locations are still chosen on stap3 and saved with menu item 10. Seeded locations are still tapped in stap1 and counted on stap2. No comment in the class becomes false. The new constants and helpers each get a short doc comment in the same style as bewaard and stap1.

No test loses an assertion, no expected string or number changes, and no test gains or loses a user action. The helpers are private to this class, so no other code depends on their names. The only calls into shared code are menuItem, tap, zoekPostcode, fix and host.top, all used exactly as they are now. Imports stay as they are: the ListView and RadioGroup types are already written with their full names, and I keep that style in the new helper.

What these tests must keep pinning down is unchanged: the radius and push settings appear in row 1's DATUM, the server's first location for the account has the saved street, the marker counts are 2 and 5 for the two radii, a fresh stap3 does not reuse the earlier location, and a long press deletes the row both on screen and in the table. With the shared values named once, a future test that needs the Markt or the Stationsplein can reuse them. Another announcements test needs one call to open the map, not three lines.

I will place the constants at the top of the class, put openKaart and the ListView helper after stap1(), put the postcode helper after nieuweLocatie, and then update each test to use them.

@@ -29,6 +29,21 @@
 
 /** Announcements near a saved location, on the map and as a list. */
 public class BekendmakingenTest extends AppTest {
+	/** The Markt in Zevenaar, the centre the seeded locations share. */
+	private static final String MARKT = "Markt 1, Zevenaar";
+	private static final String MARKT_LAT = "51.9275";
+	private static final String MARKT_LON = "6.0713";
+
+	/** A device fix at the Stationsplein, inside the municipality's postcode area. */
+	private static final double STATION_LAT = 51.9264;
+	private static final double STATION_LON = 6.0748;
+
+	/**
+	 * Every screen here puts its one action under menu item 10: stap1 opens stap3, stap3 saves and
+	 * returns to stap1, and stap2 opens the list.
+	 */
+	private static final int ACTIE = 10;
+
 	/** A location as menu_bekendmakingen_stap3 saves it: at the Markt, with a radius. */
 	private static void bewaard(String adres, String lat, String lon, int straal) {
 		// The postcode is passed as 6901AA whatever coordinates are given. The radius goes in as a
@@ -46,6 +61,18 @@
 		return host.top(menu_bekendmakingen_stap1.class);
 	}
 
+	/** Saves a location with {@link #bewaard}, taps it in stap1 and returns the map it opens. */
+	private menu_bekendmakingen_stap2 openKaart(String adres, String lat, String lon, int straal) {
+		bewaard(adres, lat, lon, straal);
+		tap(stap1(), adres);
+		return host.top(menu_bekendmakingen_stap2.class);
+	}
+
+	/** stap1's list of saved locations, headed by the fixed "Alle bekendmakingen" row. */
+	private static android.widget.ListView locaties(Activity stap1) {
+		return (android.widget.ListView) stap1.findViewById(R.id.ListView01);
+	}
+
 	private static List<?> markers(Activity stap2) {
 		// Counts rest on the map object's private markers field, read by reflection. A change to
 		// that field name breaks every marker assertion here.
@@ -56,20 +83,27 @@
 
 	private menu_bekendmakingen_stap3 nieuweLocatie() {
 		// On stap1, menu item 10 opens stap3 for a new location.
-		menuItem(stap1(), 10);
+		menuItem(stap1(), ACTIE);
 		return host.top(menu_bekendmakingen_stap3.class);
+	}
+
+	/** A new location found by searching the Markt's postcode, 6901 AA. */
+	private menu_bekendmakingen_stap3 nieuweLocatieBijPostcode() {
+		menu_bekendmakingen_stap3 stap3 = nieuweLocatie();
+		zoekPostcode(stap3, "6901 AA");
+		return stap3;
 	}
 
 	/** "Opslaan" stores the location; the list shows it and the server has the device's locations. */
 	private void opslaan(menu_bekendmakingen_stap3 stap3, String adres, String regel) {
 		// On stap3 the same item number saves and returns to stap1, whose list then holds the
 		// fixed first row plus the saved address.
-		menuItem(stap3, 10);
+		menuItem(stap3, ACTIE);
 		Activity stap1 = host.top(menu_bekendmakingen_stap1.class);
 		assertEquals(Arrays.asList("Alle bekendmakingen", adres), labels(stap1));
 		// Row 1's DATUM joins postcode, radius and, when push is on, Pushberichten with " | ". For
 		// example, a 1000 m radius without push gives "6901AA | Straal:1000m".
-		assertEquals(regel, ((java.util.Map<?, ?>) ((android.widget.ListView) stap1.findViewById(R.id.ListView01)).getAdapter().getItem(1)).get("DATUM"));
+		assertEquals(regel, ((java.util.Map<?, ?>) locaties(stap1).getAdapter().getItem(1)).get("DATUM"));
 		// The device's account guid keys the server's record. Only the straat of its first saved
 		// location is compared.
 		String guid = new helper_datahelper(stap1).getaccount();
@@ -78,8 +112,7 @@
 
 	@Test
 	public void aNewLocationByPostcodeIsSavedWithItsRadius() {
-		menu_bekendmakingen_stap3 stap3 = nieuweLocatie();
-		zoekPostcode(stap3, "6901 AA");
+		menu_bekendmakingen_stap3 stap3 = nieuweLocatieBijPostcode();
 		android.widget.RadioGroup straal = (android.widget.RadioGroup) stap3.findViewById(R.id.radiosize);
 		// Checking child 1 of the radio group gives Straal:1000m. The other tests leave it
 		// untouched and get 500m.
@@ -92,27 +125,25 @@
 		// With location services off, the postcode search alone must still find the Markt.
 		shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
 				.setLocationEnabled(false);
-		menu_bekendmakingen_stap3 stap3 = nieuweLocatie();
-		zoekPostcode(stap3, "6901 AA");
+		menu_bekendmakingen_stap3 stap3 = nieuweLocatieBijPostcode();
 		opslaan(stap3, "Markt, Zevenaar", "6901AA | Straal:500m");
 	}
 
 	@Test
 	public void aNewLocationIsNotTheOneSavedBefore() {
-		menu_bekendmakingen_stap3 stap3 = nieuweLocatie();
-		zoekPostcode(stap3, "6901 AA");
+		menu_bekendmakingen_stap3 stap3 = nieuweLocatieBijPostcode();
 		opslaan(stap3, "Markt, Zevenaar", "6901AA | Straal:500m");
 		// After one save, a fresh stap3 saved at once only shows a toast. The earlier location is
 		// not carried over.
-		menuItem(host.top(menu_bekendmakingen_stap1.class), 10);
-		menuItem(host.top(menu_bekendmakingen_stap3.class), 10);
+		menuItem(host.top(menu_bekendmakingen_stap1.class), ACTIE);
+		menuItem(host.top(menu_bekendmakingen_stap3.class), ACTIE);
 		assertEquals("Er is nog geen locatie opgegeven", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aNewLocationAtTheDevicesPlaceIsSavedWithPush() {
 		menu_bekendmakingen_stap3 stap3 = nieuweLocatie();
-		fix(stap3, 51.9264, 6.0748);
+		fix(stap3, STATION_LAT, STATION_LON);
 		((android.widget.CheckBox) stap3.findViewById(R.id.push)).setChecked(true);
 		opslaan(stap3, "Stationsplein, Zevenaar", "6901BD | Straal:500m | Pushberichten");
 	}
@@ -124,22 +155,20 @@
 		// second press with a new fix is still looked up and saved.
 		fix(stap3, 51.9470, 6.0220);
 		assertEquals("U kunt alleen informatie opvragen binnen het postcodegebied van de gemeente!", ShadowToast.getTextOfLatestToast());
-		fix(stap3, 51.9264, 6.0748);
+		fix(stap3, STATION_LAT, STATION_LON);
 		opslaan(stap3, "Stationsplein, Zevenaar", "6901BD | Straal:500m");
 	}
 
 	@Test
 	public void theAnnouncementsNearASavedLocationOnTheMapAndInTheList() {
-		bewaard("Markt 1, Zevenaar", "51.9275", "6.0713", 500);
-		tap(stap1(), "Markt 1, Zevenaar");
-		menu_bekendmakingen_stap2 kaart = host.top(menu_bekendmakingen_stap2.class);
+		menu_bekendmakingen_stap2 kaart = openKaart(MARKT, MARKT_LAT, MARKT_LON, 500);
 		// At a 500 m radius two announcements fall inside. The 5000 m test below finds 5 from the
 		// same centre.
 		assertEquals(2, markers(kaart).size());
 		assertEquals("Bekendmakingen", kaart.getTitle());
 
 		// Menu item 10 on the map opens the announcements as a list.
-		menuItem(kaart, 10);
+		menuItem(kaart, ACTIE);
 		menu_list lijst = host.top(menu_list.class);
 		assertEquals(Arrays.asList("Omgevingsvergunning Markt 12", "Kapvergunning Stationsplein"), labels(lijst));
 		tap(lijst, "Kapvergunning Stationsplein");
@@ -148,27 +177,24 @@
 
 	@Test
 	public void aWiderRadiusFindsMore() {
-		bewaard("Markt 1, Zevenaar", "51.9275", "6.0713", 5000);
-		tap(stap1(), "Markt 1, Zevenaar");
-		assertEquals(5, markers(host.top(menu_bekendmakingen_stap2.class)).size());
+		assertEquals(5, markers(openKaart(MARKT, MARKT_LAT, MARKT_LON, 5000)).size());
 	}
 
 	@Test
 	public void noneNearSaysSo() {
-		bewaard("Dam 1, Amsterdam", "52.3731", "4.8926", 1000);
-		tap(stap1(), "Dam 1, Amsterdam");
+		menu_bekendmakingen_stap2 kaart = openKaart("Dam 1, Amsterdam", "52.3731", "4.8926", 1000);
 		// Far from every announcement, the map screen only toasts. Its list item then toasts again
 		// instead of opening an empty list.
 		assertEquals("Geen bekendmakingen gevonden", ShadowToast.getTextOfLatestToast());
-		menuItem(host.top(menu_bekendmakingen_stap2.class), 10);
+		menuItem(kaart, ACTIE);
 		assertEquals("Er zijn geen gegevens gevonden", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aSavedLocationIsDeletedByALongPress() {
-		bewaard("Markt 1, Zevenaar", "51.9275", "6.0713", 500);
+		bewaard(MARKT, MARKT_LAT, MARKT_LON, 500);
 		Activity stap1 = stap1();
-		android.widget.ListView list = (android.widget.ListView) stap1.findViewById(R.id.ListView01);
+		android.widget.ListView list = locaties(stap1);
 		// Calls the long-click listener directly for row 1, the saved location under "Alle
 		// bekendmakingen". The test then confirms the dialog and settles, so the deletion has run
 		// before both the list and the table are checked.
